A resize that goes wrong is hard to diagnose. When the task is clamped to the root view, the requested origin and size are quietly replaced. The view may even collapse to zero width or height, and nothing says so. The one message today covers only a missing root view, and it omits what was requested.

The resize should explain itself in the platform log: what was requested, what was saved on the first resize, where the view was re-parented, what was clamped, and what the animation is heading to. A collapse to zero size should be a warning. Behaviour must not change.

The task takes a requested offset and size in dp and converts them to pixels. On the first resize it captures the view's original state and moves the view into the root. It then clamps the target to the root unless offscreen placement is allowed, and animates toward the result. The only diagnostic is `resizableView.log("resize", "rootview doesn't exist")`, issued just before `finishAction` when there is no root. Every other decision happens silently.

Several of those decisions change what the caller asked for. With `allowOffscreen` false, an x past `width - 20` becomes `width - 20`, and a negative x becomes 0. The same rules apply to y. Afterwards the size is cut so the view ends at the root edge, and a negative result becomes 0. Anyone looking at a creative that landed somewhere unexpected has no record of the unclamped values. They cannot tell which of these branches fired.

I do not want to route the new messages through `resizableView.log`. Its call sits next to `finishAction` on an error path, so it probably does more than write a line somewhere, perhaps reporting an error to the ad. Calling it for ordinary clamping could change what the ad sees. The platform's `android.util.Log` has no such side effects. It lives in the same framework the file already imports `ObjectAnimator` and `ViewGroup` from, so it needs one new import and a tag constant equal to the class name. That name is 19 characters, within the tag length that `Log.isLoggable` accepts.

Most of the messages are debug detail, and several concatenate many values. I gate them behind a small static helper that asks `Log.isLoggable(TAG, Log.DEBUG)`, so no strings are built in normal runs. Two messages should not be gated. The first is the missing-root case, which I log as a warning with the requested offset and size before the existing `resizableView.log` call, which stays unchanged. The second is the case where clamping drives the target width or height to zero, because the view then disappears.

On the first resize, the branch calls `getX()` and `getY()` and discards both results. I keep those two calls but store their results in locals, so the debug line can report them. The line goes after `removeView` so that the order of calls in that branch is not disturbed. It reports the saved size, the offset from the root, the view position and the simple class name of the former parent, and notes that the view has been detached. The message reads `resizableView.parentView` only after `removeView` has already used it.

The branch has no else today. A repeat resize just skips it, which is exactly why two resizes with the same offset land in the same place. I add an else that logs, only at debug level, that offsets stay relative to the saved initial offset. It also logs the view's current bounds relative to the root. That makes the "no double move" behaviour visible when someone expects a resize to accumulate.

Before the position clamp, I record `unclampedX` and `unclampedY`. I emit one debug summary of the request: offset and size in dp, the origin in pixels, the root size, and whether offscreen placement is allowed. Inside the `!allowOffscreen` block, after both axes are clamped, a second debug line fires only if either coordinate actually changed. It shows the origin before and after, together with the root size.

For example, with a root 1080 wide and a computed x of 1200, x becomes 1060 as the existing comment says. Today that leaves no trace. With the new lines, a debug log reads "origin clamped from 1200,… to 1060,…". An x of 500 that needs no clamping produces only the summary line.

The size clamp gets the same treatment with `unclampedWidth` and `unclampedHeight`. Take a root width of 1080, an x of 1000 and a requested 200 px. The width becomes 80 as before, and a debug line now reports the shrink from 200 to 80. If either final dimension is 0, a warning explains that the requested size at that origin leaves no room in the root and the view collapses.

That zero case is narrower than it looks. Because x is already capped at `width - 20`, the shrink on its own leaves at least 20 px whenever the root is 20 px or wider. A zero therefore comes from a negative requested size, or from a root with zero width or height. Both are worth a warning. I only warn when a dimension actually changed, so a request that was already 0 and stayed 0 stays quiet.

Re-parenting into the root happens only when the view's parent is not the root. After `addView` I log the margins and the layout size it was added with. Finally, just before `animator.start()`, I log the current position relative to the root, the target origin and pixel size, and the dp size passed to `updateLocation`. I also note whether the location was reported. The duration comes from `animator.getDuration()` rather than a repeated literal 500, so the message follows `setDuration` if that value ever changes. The helper method sits at the end of the class.

Nothing returned or thrown changes. The computations of `x`, `y`, `newWidth` and `newHeight`, the order of `removeView`, `addView`, `updateLocation` and `start`, and the existing error message all stay as they are. The existing calls from tests keep behaving the same. The one with offsets of 1000 and 1905 dp and `allowOffscreen` false is a case that can clamp in both axes and will now log it. The one with `allowOffscreen` true never enters the clamp blocks, so it logs no clamp or collapse message.

A test under a shadowed log could pin down a few things. A clamped origin should produce the "origin clamped" message, and an in-bounds request should not. A negative requested width with clamping on should produce the collapse warning, and the missing-root path should still log its warning before finishing the action.

@@ -7,6 +7,7 @@
 package com.chartboost.heliumsdk.impl;
 
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public final class ResizeAnimationTask implements Runnable {
@@ -16,6 +17,8 @@
     public final int requestedWidth;
     public final int requestedHeight;
     public final boolean allowOffscreen;
+
+    private static final String TAG = "ResizeAnimationTask";
 
     public ResizeAnimationTask(ResizableView resizableView, int offsetX, int offsetY, int requestedWidth, int requestedHeight, boolean allowOffscreen) {
         this.resizableView = resizableView;
@@ -32,6 +35,8 @@
         // finished at once.
         ViewGroup viewGroup = ViewUtils.getRootView(resizableView.view);
         if (viewGroup == null) {
+            Log.w(TAG, "resize of " + resizableView.view + " skipped: no root view (requested offset "
+                    + offsetX + "," + offsetY + " dp, size " + requestedWidth + "x" + requestedHeight + " dp)");
             resizableView.log("resize", "rootview doesn't exist");
             resizableView.finishAction("resize");
             return;
@@ -44,8 +49,8 @@
         // A null parentView marks a view not yet resized; saving state only then keeps offsets
         // measured from the original position, not from the last resize.
         if (resizableView.parentView == null) {
-            resizableView.view.getX();
-            resizableView.view.getY();
+            float viewX = resizableView.view.getX();
+            float viewY = resizableView.view.getY();
             resizableView.originalWidth = resizableView.view.getWidth();
             resizableView.originalHeight = resizableView.view.getHeight();
             resizableView.initialOffsetX = viewLocation[0] - rootLocation[0];
@@ -54,6 +59,17 @@
             resizableView.layoutParams = resizableView.view.getLayoutParams();
             resizableView.view.getClass();
             resizableView.parentView.removeView(resizableView.view);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "first resize: saved size " + resizableView.originalWidth + "x" + resizableView.originalHeight
+                        + ", offset " + resizableView.initialOffsetX + "," + resizableView.initialOffsetY
+                        + " from root, position " + viewX + "," + viewY + " in "
+                        + resizableView.parentView.getClass().getSimpleName() + "; detached for re-parenting");
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "repeat resize: offsets stay relative to saved offset " + resizableView.initialOffsetX
+                    + "," + resizableView.initialOffsetY + ", current bounds " + (viewLocation[0] - rootLocation[0]) + ","
+                    + (viewLocation[1] - rootLocation[1]) + " " + resizableView.view.getWidth() + "x"
+                    + resizableView.view.getHeight());
         }
         int height = viewGroup.getHeight();
         int width = viewGroup.getWidth();
@@ -61,6 +77,13 @@
         // land at the same spot rather than moving twice.
         int x = resizableView.initialOffsetX + ViewUtils.dpToPx(offsetX);
         int y = resizableView.initialOffsetY + ViewUtils.dpToPx(offsetY);
+        int unclampedX = x;
+        int unclampedY = y;
+        if (isDebugEnabled()) {
+            Log.d(TAG, "requested offset " + offsetX + "," + offsetY + " dp, size " + requestedWidth + "x" + requestedHeight
+                    + " dp; origin " + x + "," + y + " px in root " + width + "x" + height
+                    + (allowOffscreen ? ", offscreen allowed" : ""));
+        }
         // Keeps the origin inside the root and at least 20 px before its right and bottom edges:
         // with a root width of 1080, an x of 1200 becomes 1060 and an x of -5 becomes 0.
         if (!allowOffscreen) {
@@ -72,10 +95,16 @@
             if (y < 0) {
                 y = 0;
             }
+            if ((x != unclampedX || y != unclampedY) && isDebugEnabled()) {
+                Log.d(TAG, "origin clamped from " + unclampedX + "," + unclampedY + " to " + x + "," + y
+                        + " within root " + width + "x" + height);
+            }
         }
         resizableView.bounds = new ResizableView.Bounds(viewLocation[0] - rootLocation[0], viewLocation[1] - rootLocation[1], resizableView.view.getWidth(), resizableView.view.getHeight());
         int newWidth = ViewUtils.dpToPx(requestedWidth);
         int newHeight = ViewUtils.dpToPx(requestedHeight);
+        int unclampedWidth = newWidth;
+        int unclampedHeight = newHeight;
         // Shrinks the size so the view ends at the root's edge: with a width of 1080, an x of 1000
         // and a requested 200 px, newWidth becomes 80.
         if (!allowOffscreen) {
@@ -91,6 +120,16 @@
             if (newHeight < 0) {
                 newHeight = 0;
             }
+            if (newWidth != unclampedWidth || newHeight != unclampedHeight) {
+                if (newWidth == 0 || newHeight == 0) {
+                    Log.w(TAG, "size " + unclampedWidth + "x" + unclampedHeight + " px at " + x + "," + y
+                            + " leaves no room in root " + width + "x" + height + "; view collapses to "
+                            + newWidth + "x" + newHeight);
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "size shrunk from " + unclampedWidth + "x" + unclampedHeight + " to "
+                            + newWidth + "x" + newHeight + " px to end at root edge");
+                }
+            }
         }
         // Only a freshly detached view needs adding; it goes into the root at its recorded
         // position via margins, keeping its current size.
@@ -100,6 +139,10 @@
             marginLayoutParams.leftMargin = bounds.x;
             marginLayoutParams.topMargin = bounds.y;
             viewGroup.addView(resizableView.view, marginLayoutParams);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "added to root at margins " + bounds.x + "," + bounds.y + " with size "
+                        + marginLayoutParams.width + "x" + marginLayoutParams.height);
+            }
         }
         resizableView.targetBounds = new ResizableView.Bounds(x, y, newWidth, newHeight);
         // updateLocation receives the target size in dp, converted back from the clamped pixel
@@ -116,6 +159,16 @@
         resizableView.animator = animator;
         animator.addUpdateListener(new ResizeUpdateListener(resizableView, newWidth, newHeight, x, y));
         resizableView.animator.setDuration(500);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "animating over " + resizableView.animator.getDuration() + " ms from "
+                    + (viewLocation[0] - rootLocation[0]) + "," + (viewLocation[1] - rootLocation[1])
+                    + " to " + x + "," + y + " " + newWidth + "x" + newHeight + " px (" + scaledWidth + "x"
+                    + scaledHeight + " dp)" + (resizableView.animateLocation ? ", location reported" : ""));
+        }
         resizableView.animator.start();
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
